When someone taps a push for a post whose route URL has no story id, the handler still opens the post, but only after a number parse fails, is caught and has its stack trace printed. A push without a story is ordinary, so these traces bury the ones from story ids that really are malformed. Treat an absent story id as a normal case, and keep the trace for values that are present but unreadable. Set up the post detail target apart from the choice between post, tribe and default. Every push must still open the same screen with the same extras.

The post branch of getIntent always asks parseStoryId for a story id and always stores the answer under extra_key_story_id. The lookup reads the storyId query parameter and hands it straight to Long.parseLong. When the route has no such parameter, getQueryParameter returns null, parseLong throws a NumberFormatException, and the catch block prints the trace and returns 0. The intent that comes out is right, but an everyday push has travelled the error path to get there. The method's own comment admits this, listing a missing value among the things that throw.

That matters because the catch block is the only signal that something is wrong with a route. If a server ever sends a story id that is not a number, its trace looks much like the one printed for a post whose route URL has no storyId parameter. I want the two situations told apart where the value is read: nothing there gives 0 quietly, something unreadable gives 0 with the trace.

A second input takes the same detour. An opaque URI, one with a scheme and no slash after it, has no query in Android's view, and getQueryParameter throws UnsupportedOperationException for it. That too is a route which simply cannot hold a story id, so I ask isOpaque before reading the parameter and return 0. The existing null test on the parsed URI sits in the same place, and the new condition joins it.

For the parameter itself, TextUtils.isEmpty covers both null and the empty string, so a route ending in ?storyId= counts as having no story. I considered narrowing the catch to NumberFormatException now that the expected cases leave earlier. I decide against it: this runs while a notification is being prepared, and an unexpected failure inside URI parsing should still cost only the story id, not the whole notification. The broad catch stays, with its trace.

Some values make the difference concrete. Take post id 42 and a route URL with a normal host and path but no query. Today parseLong(null) throws, a trace is printed and the extra holds 0; afterwards the empty check returns 0 and nothing is printed. With the same route ending in ?storyId=17, the extra holds 17 both before and after. With ?storyId=abc, both versions print a NumberFormatException and store 0, which is the case I want to stand out.

The other half of the work is getIntent. It mixes the decision about which screen to open with all the detail of the post screen: the class, the post id, the story id and the two reply extras. The tribe case is only three lines, so the post case dominates a method whose real job is a priority order. Moving the post setup into a private method, putPostDetail, leaves getIntent showing post first, then tribe, then the base handler. I have the method fill the intent that getIntent already creates instead of returning a new one, because the tribe branch and the final return share that object and would otherwise need rearranging for no gain.

In this class the route URL is only used for posts, so it is now read inside that method and no longer at the top of getIntent for tribe or default pushes. The getter is probably a plain accessor, in which case nobody can notice. The comment branch keeps its test: a comment id above 0 adds command with the value 2 and reply_comment_id, and an id of 0 or below adds neither. The story extra is still always present on a post intent, since the receiving screen may well rely on finding it.

Nothing changes for callers. NotificationService creates this handler with a request code type, and the constructor is left alone, as is the signature of getIntent. The visible difference is confined to the log: traces for a missing or empty story id and for an opaque route disappear. The comment on parseStoryId has to say so, because its present wording describes a missing value as an exception.

Tests should pin the extras first: a post push with no storyId yields post_id and a story extra of 0, one with 17 yields 17, and a comment id of 0 leaves out command and reply_comment_id while 5 sets both. A push with both a post id and a tribe id should open post detail, which guards the priority order. For the parsing, an opaque route, an empty parameter and abc should all give 0, with only abc printing a trace. Uri and Intent are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Returns the storyId query parameter of the route URL as a long. It returns 0 when the URL is
-     * null or empty, or when anything throws, for example parseLong on a missing or non-numeric
-     * value. A route URL ending in ?storyId=17 gives 17, and ?storyId=abc gives 0.
+     * Returns the storyId query parameter of the route URL as a long, or 0 when there is none to
+     * use. A null, empty or opaque URL and a missing or empty parameter mean a push without a
+     * story, and give 0 quietly. When anything throws, for example parseLong on a non-numeric
+     * value, the exception is printed and the result is 0 as well. A route URL ending in
+     * ?storyId=17 gives 17, and ?storyId=abc gives 0.
      */
     private long parseStoryId(String routeURL) {
         try {
@@ -34,7 +36,8 @@
             }
 
             Uri uri = Uri.parse(routeURL);
-            if (uri == null) {
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            if (uri == null || uri.isOpaque()) {
                 return 0;
             }
 
@@ -44,6 +47,10 @@
             }
 
             String storyId = uri.getQueryParameter("storyId");
+            if (TextUtils.isEmpty(storyId)) {
+                return 0;
+            }
+
             return Long.parseLong(storyId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,20 +63,9 @@
         Intent intent = new Intent();
         Context context = RBApplication.getInstance();
         long postId = dataBean.getExts().getPostId();
-        String routeURL = dataBean.getExts().getRouteURL();
         String tribeId = dataBean.getExts().getTribeId();
         if (postId > 0) {
-            intent.setClass(RBApplication.getInstance(), PostDetailActivity.class);
-            intent.putExtra("post_id", postId);
-            long storyId = parseStoryId(routeURL);
-            // The extra is always set on this branch and holds 0 when no story id could be read.
-            intent.putExtra("extra_key_story_id", storyId);
-
-            long commentId = dataBean.getExts().getCommentId();
-            if (commentId > 0) {
-                intent.putExtra("command", 2);
-                intent.putExtra("reply_comment_id", commentId);
-            }
+            putPostDetail(intent, dataBean, postId);
         } else if (!TextUtils.isEmpty(tribeId)) {
             intent.setClass(context, MainActivity.class);
             intent.putExtra("extra_tribe_entry_id", tribeId);
@@ -80,4 +76,22 @@
 
         return intent;
     }
+
+    /**
+     * Points the intent at post detail for the given post, with the story id from the route URL.
+     * The two reply extras are set only when the comment id is positive.
+     */
+    private void putPostDetail(Intent intent, PushDataBean dataBean, long postId) {
+        intent.setClass(RBApplication.getInstance(), PostDetailActivity.class);
+        intent.putExtra("post_id", postId);
+        long storyId = parseStoryId(dataBean.getExts().getRouteURL());
+        // The extra is always set for a post and holds 0 when there is no usable story id.
+        intent.putExtra("extra_key_story_id", storyId);
+
+        long commentId = dataBean.getExts().getCommentId();
+        if (commentId > 0) {
+            intent.putExtra("command", 2);
+            intent.putExtra("reply_comment_id", commentId);
+        }
+    }
 }
